When copying fails, the error that escapes says almost nothing about what went wrong. A failed batch surfaces as the driver's generic batch exception, which often just points elsewhere for the real error. It does not say which rows were involved or how many had already been committed. A bad source query, a failing DROP or CREATE, or a value that cannot be bound arrives with no statement text, table or column attached. The target connection is also left mid-transaction. Failures should name what was being done, chain the original error and roll back the open target transaction.

CopyData turns off auto-commit on the target and does its work in four stages. It runs the source query, lets CreateTable drop and create the table, binds each row through SetParams, and flushes a batch every iBuffer rows, which is 50000. A final partial batch is flushed after the loop. None of these stages catches anything. Every SQLException goes straight up through the `throws Exception` clauses with only the driver's own wording. For the one operation that matters most here, the batch insert, that wording is usually the least helpful.

The batch case is the worst. When one row in a batch of 50000 violates a constraint or has a value the target type rejects, executeBatch throws a BatchUpdateException. Its top-level message is generic. The statement's actual error is chained behind it and reached through getNextException. The message also says nothing about where in the copy the failure happened. The loop has already committed each earlier full batch, so a failure in the second batch of a 120000-row copy leaves 50000 rows in the table. The caller has no way to tell that from the exception. The connection is also left in a failed transaction with nothing rolled back. On PostgreSQL that makes every following statement on it fail until someone calls rollback.

I want one private helper that does the executeBatch and commit pair and owns the failure handling. Both flush sites call it with the first and last row numbers of the batch. In the loop that is `iRow - iBuffer + 1` to `iRow`. After the loop it is `iRow - iRow % iBuffer + 1` to `iRow`. On SQLException the helper takes getNextException when there is one and falls back to the exception itself. It builds a message naming the row range, the target table and `firstRow - 1` as the number of rows already committed. It rolls the target back, then throws a new SQLException that carries the detail's SQLState and vendor code and chains the original batch exception as the cause. The caller then still has the full driver chain, and the first line of the trace is readable.

Take the 120000-row example with a bad value somewhere in rows 50001 to 100000. Today the caller gets the driver's batch exception and the table silently keeps 50000 rows. With the helper the message reads "Failed to insert rows 50001 to 100000 into tmpUnclearedAuthorisations (50000 earlier rows already committed): " followed by the underlying error. A 50001-row copy still flushes at row 50000 as rows 1 to 50000. It then flushes the remainder as rows 50001 to 50001 and returns 50001, exactly as it does now.

The rollback must not hide the error that caused it. If rollback itself throws, for example because the connection has dropped, I attach that exception to the wrapped one with addSuppressed and still throw the wrapped one. A second small helper does this, and CreateTable reuses it.

I considered wrapping the whole body of CopyData in a single try/catch. That would be shorter, but it would lose the row range, and it could not tell a source failure from a target failure. The information worth reporting differs at each stage, so each stage gets its own context.

For the source query, a failure currently gives only the server's message. For a stored procedure call like the default `EXEC [Clearing].[GetUnclearedAuthorisations]`, or for a query passed on the command line, it helps to see the statement that was run. I wrap executeQuery and rethrow with "Source query failed: " and the SQL text in front of the original message. This is on the source connection, where nothing needs rolling back.

CreateTable builds its CREATE statement by mapping type names. It rewrites datetime, tinyint and bit, appends a precision to anything ending in "char", and adds NOT NULL. When the target rejects the result, the generated SQL is exactly what someone needs to see, and today it is thrown away. I keep the built string in a local and execute it inside a try. On failure I roll back and throw with the table name and the full CREATE text. The DROP gets the same treatment. A failed DROP on an auto-commit-off connection leaves the transaction aborted, so rollback matters there too.

SetParams binds each column with setObject on top of getObject. A failure there comes either from reading the source value or from the target driver refusing the Java type. Either way the useful facts are the column index, its name and the source row number. SetParams does not know the row number today, so I add it as a parameter. The method is private and has only the one call in the loop, which passes iRow. Nothing has reached the server for the batch being built yet, because addBatch is client-side. So this path only wraps and rethrows and does no rollback.

To avoid repeating the constructor call everywhere, I add a small wrapping helper. It takes a context string and the original exception, joins them with ": ", and keeps the SQLState, the vendor code and the cause. The only new import is java.sql.SQLException. The batch helper builds its exception directly because its state and code come from the chained detail, not the outer exception.

What callers observe changes only on failure. The thrown type is still SQLException, the state and code still come from the driver, and the original is reachable through getCause. The target connection is rolled back instead of being left dangling. The return value, the row counts and the committed batches on success are untouched. Both existing calls therefore still get 50001. The existing comments about auto-commit and explicit commits stay true, because the commits now happen inside the helpers at the same moments.

A test should pin down three things. First, a target table whose column constraint rejects a row in the second batch makes CopyData throw, with a message containing "rows 50001 to" and "50000 earlier rows already committed". Second, the target connection is usable afterwards. Third, a malformed source query fails with the query text in the message. A passing run must still return 50001 for both the dropping and the non-dropping call.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DataHelper {
@@ -46,7 +47,12 @@
         int iBuffer = 50000;
 
         Statement sourceCommand = sourceCon.createStatement();
-        ResultSet dataReader = sourceCommand.executeQuery(sourceSql);
+        ResultSet dataReader;
+        try {
+            dataReader = sourceCommand.executeQuery(sourceSql);
+        } catch (SQLException e) {
+            throw WrapError(String.format("Source query failed: %s", sourceSql), e);
+        }
 
         ResultSetMetaData schemaTable = dataReader.getMetaData();
 
@@ -64,14 +70,13 @@
         while (dataReader.next()) {
             iRow++;
 
-            SetParams(dataReader, schemaTable, targetCommand);
+            SetParams(dataReader, schemaTable, targetCommand, iRow);
 
             targetCommand.addBatch();         
             // Example: with 120000 rows, batches are flushed at rows 50000 and 100000, leaving
             // 20000 for the final flush.
             if (iRow % iBuffer == 0) {
-                targetCommand.executeBatch();  
-                targetCon.commit();  
+                FlushBatch(targetCon, targetCommand, targetTable, iRow - iBuffer + 1, iRow);
             }
         }
 
@@ -79,8 +84,7 @@
         if (iRow % iBuffer != 0) {
             // Reached only when a partial batch is pending; zero rows or an exact multiple of the
             // buffer needs no final send.
-            targetCommand.executeBatch();  
-            targetCon.commit();  
+            FlushBatch(targetCon, targetCommand, targetTable, iRow - iRow % iBuffer + 1, iRow);
         }
 
         return iRow;
@@ -93,8 +97,15 @@
 
         if (withDrop) {
             // The drop is committed on its own so the create below starts with no table.
-            dbConnection.createStatement().execute(String.format("DROP TABLE IF EXISTS %s", tableName));
-            dbConnection.commit();
+            String dropSql = String.format("DROP TABLE IF EXISTS %s", tableName);
+            try {
+                dbConnection.createStatement().execute(dropSql);
+                dbConnection.commit();
+            } catch (SQLException e) {
+                SQLException wrapped = WrapError(String.format("Failed to drop table %s using: %s", tableName, dropSql), e);
+                RollbackQuietly(dbConnection, wrapped);
+                throw wrapped;
+            }
         }
 
         // SQL Server gets a sys.tables existence check; every other driver gets the CREATE TABLE
@@ -145,9 +156,16 @@
 
         Sql.append(")");
 
+        String createSql = Sql.toString();
         Statement createCommand = dbConnection.createStatement();
-        createCommand.execute(Sql.toString());
-        dbConnection.commit();
+        try {
+            createCommand.execute(createSql);
+            dbConnection.commit();
+        } catch (SQLException e) {
+            SQLException wrapped = WrapError(String.format("Failed to create table %s using: %s", tableName, createSql), e);
+            RollbackQuietly(dbConnection, wrapped);
+            throw wrapped;
+        }
     }
 
     /**
@@ -178,13 +196,51 @@
         return dbConnection.prepareStatement(insertSql);
     }
 
-    private static void SetParams(ResultSet dr, ResultSetMetaData schemaTable, PreparedStatement cmd) throws Exception {
+    private static void SetParams(ResultSet dr, ResultSetMetaData schemaTable, PreparedStatement cmd, int iRow) throws Exception {
         int iColumns = schemaTable.getColumnCount();
 
         for (int i = 1; i < iColumns + 1; i++) {
             // Relies on the same 1-based column order as PrepareCommand; setObject leaves type
             // conversion to the target driver.
-            cmd.setObject(i, dr.getObject(i));
-        }
+            try {
+                cmd.setObject(i, dr.getObject(i));
+            } catch (SQLException e) {
+                throw WrapError(String.format("Failed to copy column %d (%s) of source row %d",
+                        i, schemaTable.getColumnName(i), iRow), e);
+            }
+        }
+    }
+
+    /**
+     * Executes and commits the pending batch. On failure the target transaction is rolled back
+     * and the error names the batch's row range and how many earlier rows were already committed.
+     */
+    private static void FlushBatch(Connection targetCon, PreparedStatement targetCommand, String targetTable, int firstRow, int lastRow) throws SQLException {
+        try {
+            targetCommand.executeBatch();
+            targetCon.commit();
+        } catch (SQLException e) {
+            // Drivers often report a failed batch with a generic message and chain the statement's
+            // actual error behind it.
+            SQLException detail = e.getNextException() != null ? e.getNextException() : e;
+            SQLException wrapped = new SQLException(String.format(
+                    "Failed to insert rows %d to %d into %s (%d earlier rows already committed): %s",
+                    firstRow, lastRow, targetTable, firstRow - 1, detail.getMessage()),
+                    detail.getSQLState(), detail.getErrorCode(), e);
+            RollbackQuietly(targetCon, wrapped);
+            throw wrapped;
+        }
+    }
+
+    private static void RollbackQuietly(Connection dbConnection, SQLException failure) {
+        try {
+            dbConnection.rollback();
+        } catch (SQLException rollbackError) {
+            failure.addSuppressed(rollbackError);
+        }
+    }
+
+    private static SQLException WrapError(String context, SQLException e) {
+        return new SQLException(String.format("%s: %s", context, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
     }
 }
